A quick double tap on the language entry or the "how it works" help opens its target twice, so the user has to close the same screen or dialog two times. One double tap should open it once. Clicks on the other dialogs' buttons, and click tracking, should stay as they are.

onClick goes straight into the when on kind, with nothing to tell a second tap from a first. For kind 1 that means LanguageActivity is started for every click, and for any value besides 0, 1 and 2 a SimpleDialog is shown for every click. A view can deliver a second click before the new window covers it, so a double tap probably stacks two copies of the same thing.

I want one rule for both opening cases. An intent flag could keep LanguageActivity from stacking but does nothing for the dialog, and holding on to the shown dialog would rest on what SimpleDialog lets me ask about its state, which I would have to check. Disabling the view needs a reliable moment to enable it again. Remembering when this listener last opened something covers both, and SystemClock.elapsedRealtime is safe against the user changing the wall clock.

Take a kind 1 listener clicked at 10000 ms and again at 10150 ms. Today both clicks start the activity. With a gap of 600 ms the second is 150 ms after the first, so it is only tracked. A click at 10600 ms opens again, because the comparison is strict. The gap counts from the last click that opened something, so steady tapping cannot block the button forever. The stored time starts at minus the gap, so the first click always passes. If opening itself holds the main thread longer than the gap, a queued tap can still get through; I accept that.

Kinds 0 and 2 stay outside the check: ConfirmDialogFragment hands its left button a kind 0 listener, and two quick clicks there still invoke leftCallback twice. Ignored clicks still go to ThinkingDataAutoTrackHelper, so click counts do not drop. The header comment has to say this too. A test should pin one opening for two clicks inside the gap, two openings at exactly 600 ms, tracking on every click, and unchanged behaviour for kinds 0 and 2.

@@ -3,12 +3,14 @@
  * leftCallback, 1 opens LanguageActivity from MainActivity with first set to false, 2 passes 1 to
  * a MessageDialogFragment's onSelected, and any other value shows a SimpleDialog with
  * HowItWorksFragment's strings. target is cast to the type its kind expects, so a mismatched pair
- * throws ClassCastException only when clicked. Each branch reports the click to
- * ThinkingDataAutoTrackHelper after its action.
+ * throws ClassCastException only when clicked. Every click is reported to
+ * ThinkingDataAutoTrackHelper, after the action if one runs. All kinds but 0 and 2 open something
+ * new, so for them a click within REOPEN_GAP_MS of the last opening is reported but opens nothing.
  */
 package app.dialog2
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.media.ConfirmListener
 import app.media.HowItWorksFragment
@@ -24,7 +26,23 @@
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    private companion object {
+        const val REOPEN_GAP_MS = 600L
+    }
+
+    // When a click last opened something; starts one gap back so the first click always passes.
+    private var lastOpenAt = -REOPEN_GAP_MS
+
     override fun onClick(v: View) {
+        if (kind != 0 && kind != 2) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenAt < REOPEN_GAP_MS) {
+                // Second half of a double tap: track it, but do not open a second copy.
+                ThinkingDataAutoTrackHelper.trackViewOnClick(v)
+                return
+            }
+            lastOpenAt = now
+        }
         when (kind) {
             0 -> {
                 val fragment = target as ConfirmDialogFragment
